The code that lays out the question grid is hard to follow. A complete overscroll implementation sits in the middle of the grid's modifier chain. Each picture tile also spells out its rounded corner shape twice and its green colour twice, so a design tweak made in one place can easily miss the other. Please tidy this up so that the grid code reads as layout and each tile's shape and colour are defined once. Scrolling, flinging, and the look of learned and unlearned tiles must stay exactly as they are today.

The grid's modifier chain does two jobs at once. It describes the layout, with a fill, a horizontal scroll, a start padding and a cutout padding. Between those calls it also defines a whole anonymous `OverscrollEffect` with two properties and two functions. Someone who wants to change the padding or the scrolling has to read past an object body that has nothing to do with either.

That object does very little. `isInProgress` is always false, `effectModifier` is an empty `Modifier`, `applyToScroll` returns whatever `performScroll(delta)` returns, and `applyToFling` calls `performFling(velocity)`. It holds no state and captures nothing from the composable: no view model, no scroll state, no scale. Nothing therefore forces it to live inside the function, and as written a new instance is built every time this part of the composition runs.

The tile has a different problem, which is repetition. The shape `RoundedCornerShape(14.dp * getScreenScale())` is written once for the `clip` on the outer box and again for the `border` on the picture. The two must agree, because a border drawn with another radius would no longer follow the clipped edge. The colour `Color(0xFF8FE6A4)` is likewise written once as the tile background and again as the border of a learned question. At present only careful editing keeps each pair in step.

For the overscroll effect I want a private object at file level, named `PassThroughOverscroll`, so that the modifier chain only has to say `.overscroll(PassThroughOverscroll)`. Wrapping the anonymous object in `remember` would stop the repeated allocation, but it would leave the body in the middle of the layout, which is the main complaint. Since the effect has no state, one instance can safely serve every page that uses it. If state is ever added to it, that sharing has to be reconsidered.

I considered dropping the `overscroll` call altogether, because an effect that only passes things through looks removable. Whether that is truly neutral depends on how the foundation library treats the modifier, and the lines here do not settle that. The request is to keep scrolling as it is, so the call stays in the same position in the chain, directly after `horizontalScroll`.

For the tile I define `tileShape` and `tileGreen` inside the grid's content, just before the loop, and use them in both places. The shape cannot become a file-level constant, because it depends on `getScreenScale()`, which is probably a composable function and in any case has to be evaluated where the screen is known. The colour could live at file level, but only the tiles here use these two values together, so I prefer to keep them side by side. The loop also uses `forEachIndexed` while ignoring the index, so a plain `forEach` says the same thing with less noise and visits the questions in the same order.

Take a screen scale of 1.5 as an example. Today the clip computes a radius of 21 dp and the border computes 21 dp again. With the shared value, 21 dp is computed once before the loop and both modifiers receive it. For a question whose `learned` is true, the border colour is `0xFF8FE6A4` before and after; for one whose `learned` is false, it is `Color.Transparent` before and after. The background is the same green in both cases, and the border width still comes from `2.dp * getScreenScale()`.

Scrolling can be checked the same way. Suppose `applyToScroll` gets a delta of `Offset(-30f, 0f)` and `performScroll` reports that it consumed `Offset(-20f, 0f)`. The anonymous object returns `Offset(-20f, 0f)`, and so does the named one, because it still returns the callback's result untouched. For a fling, the whole velocity goes to `performFling` exactly once and its result is ignored, as now. The two properties become plain initialised values instead of getters, which makes no difference because both values are constant.

A few details need care. `OverscrollEffect` probably still requires an opt-in in the library version used here, and an object outside the composable is not covered by an annotation on that function, so it needs its own `@OptIn(ExperimentalFoundationApi::class)`. The object is private, but its class name still has to be unique within the package, which is worth a quick check. When the question list is empty, the shape and colour are created and not used, which costs next to nothing and still draws no tiles. No new import is needed, because every type involved is already used in the present code.

A test for this should pin down behaviour rather than structure. One useful check is a grid with one learned and one unlearned question, confirming that both tiles are clipped to the same rounded shape and that only the learned one gets a green border. Another is a horizontal drag and a fling over enough questions to exceed the screen width, confirming that the grid moves as before and shows no stretch or glow from this effect.

@@ -70,6 +70,30 @@
 private val tag = "QLadderPicWritingActivity"
 
 /**
+ * Overscroll effect that passes scroll and fling through without any visual effect.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private object PassThroughOverscroll : OverscrollEffect {
+    override val isInProgress: Boolean = false
+    override val effectModifier: Modifier = Modifier
+
+    // The result of performScroll is returned unchanged, so this effect takes none of the delta.
+    override fun applyToScroll(
+        delta: Offset,
+        source: NestedScrollSource,
+        performScroll: (Offset) -> Offset
+    ): Offset = performScroll(delta)
+
+    // The fling runs at its full velocity, with nothing added before or after it.
+    override suspend fun applyToFling(
+        velocity: Velocity,
+        performFling: suspend (Velocity) -> Velocity
+    ) {
+        performFling(velocity)
+    }
+}
+
+/**
  * selectedTab is this page's own index; it is compared with the view model's selected tab to
  * decide whether this page is the one in view.
  */
@@ -196,33 +220,7 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .horizontalScroll(rememberScrollState())
-                            // Overscroll effect that passes scroll and fling through without any visual effect
-                            .overscroll(object : OverscrollEffect {
-                                override val isInProgress: Boolean
-                                    get() = false
-
-                                override val effectModifier: Modifier
-                                    get() = Modifier
-
-                                override fun applyToScroll(
-                                    delta: Offset,
-                                    source: NestedScrollSource,
-                                    performScroll: (Offset) -> Offset
-                                ): Offset {
-                                    // The result of performScroll is returned unchanged, so this
-                                    // effect itself takes none of the delta.
-                                    return performScroll(delta)
-                                }
-
-                                override suspend fun applyToFling(
-                                    velocity: Velocity,
-                                    performFling: suspend (Velocity) -> Velocity
-                                ) {
-                                    // The fling runs at its full velocity, with nothing added
-                                    // before or after it.
-                                    performFling(velocity)
-                                }
-                            })
+                            .overscroll(PassThroughOverscroll)
                             .padding(start = 10.dp * getScreenScale())
                             .displayCutoutPadding(),
                         maxItemsInEachColumn = 2,
@@ -231,16 +229,19 @@
                         // Read here in composable scope because the click lambda below cannot read
                         // composition locals.
                         val context = LocalContext.current
+                        // Shared by the tile itself and the border of a learned question.
+                        val tileShape = RoundedCornerShape(14.dp * getScreenScale())
+                        val tileGreen = Color(0xFF8FE6A4)
                         // Each tile is 49% of the column height and square through aspectRatio, so
                         // two tiles plus padding fit in one column.
-                        list.forEachIndexed { _, questionItem ->
+                        list.forEach { questionItem ->
                             Box(
                                 modifier = Modifier
                                     .fillMaxHeight(0.49f)
                                     .padding(7.dp * getScreenScale())
                                     .aspectRatio(1f)
-                                    .clip(RoundedCornerShape(14.dp * getScreenScale()))
-                                    .background(Color(0xFF8FE6A4))
+                                    .clip(tileShape)
+                                    .background(tileGreen)
                                     .clickWithSound {
                                         // Arguments after the first are key/value pairs; state is
                                         // "1" for a learned question and "0" otherwise.
@@ -273,8 +274,8 @@
                                         .fillMaxSize()
                                         .border(
                                             2.dp * getScreenScale(),
-                                            if (questionItem.learned) Color(0xFF8FE6A4) else Color.Transparent,
-                                            RoundedCornerShape(14.dp * getScreenScale())
+                                            if (questionItem.learned) tileGreen else Color.Transparent,
+                                            tileShape
                                         ),
                                     contentScale = ContentScale.Crop,
                                 )
